Apps that want to decide for themselves what happens when a notification is tapped cannot do so. The link in an opened notification is always routed automatically, and it is stripped from the payload before the app's open callback sees it. Apps need a setting to turn routing off and still receive the link.

Today `handleMessages` reads `galnofen.notification.link`. If it is present, it parses the link and passes it to `MethodRouter.routePmi` without conditions. It then removes the whole `galnofen` block from the payload and gives a copy to `OpenPushNotificationCallback`. An app therefore has no way to stop the automatic routing. Even if it wanted to handle the link itself, the link is already gone by the time its callback runs, because it lived inside the block that is removed.

The plugin already reads one behaviour switch from its envars: `shouldAutoRegister` reads `auto` with `optBoolean`. I will follow the same pattern with a `routeLink` envar, read by a protected `shouldRouteLink()` that defaults to true so existing setups behave as before. When routing is off, the link should not be lost, so it is added to the callback's copy. I will not stop removing `galnofen`. Handing the whole internal block to apps would expose more than the link and would change what every app receives. I am using the top-level key `galnofen_link` rather than a plain `link`, so it is unlikely to overwrite a key the app put in its own payload.

The setting is read once per message, so the routing decision and the callback decision always agree. The `put` on the copy can throw `JSONException`, which the surrounding catch already logs. If there is no link, nothing is added, whatever the setting. When routing stays on, the payload is exactly as before. A test should cover both settings, with and without a link.

Example: the payload is `{"galnofen":{"notification":{"link":"app://x"}},"a":"1"}`. Now, and with `routeLink` unset or true, `app://x` is routed and the callback gets `{"a":"1"}`. With `routeLink` false, nothing is routed and the callback gets `{"a":"1","galnofen_link":"app://x"}`.

@@ -25,6 +25,14 @@
 
 	protected boolean shouldAutoRegister() {
 		return getEnvars().optBoolean("auto", false);
+	}
+
+	/**
+	 * Links from opened notifications are routed unless the "routeLink" envar is false. When
+	 * routing is off, the link is handed to the open-notification callback instead.
+	 */
+	protected boolean shouldRouteLink() {
+		return getEnvars().optBoolean("routeLink", true);
 	}
 
 	protected void autoRegister() {
@@ -70,9 +78,11 @@
 	@Override
 	public void handleMessages(JSONObject json) {
 		// The link sits at galnofen.notification.link. Without it nothing is routed, but the open
-		// callback still fires.
+		// callback still fires. With link routing turned off, the link goes to the callback under
+		// "galnofen_link" instead of being routed.
 		String stringUri = JsonHelper.traverse(json, "galnofen", "notification","link").asString(null);
-		if (stringUri != null) {
+		boolean routeLink = shouldRouteLink();
+		if (stringUri != null && routeLink) {
 			try {
 				Uri url = Uri.parse(stringUri);
 				if (url != null) {
@@ -91,6 +101,9 @@
 			// A string round-trip gives the callback its own object, separate from the one passed
 			// in.
 			JSONObject copy = new JSONObject(json.toString());									
+			if (stringUri != null && !routeLink) {
+				copy.put("galnofen_link", stringUri);
+			}
 			this.getGalnofenServices().getCallbackCenter().getCallback(OpenPushNotificationCallback.class).onOpenPushNotification(copy);
 		} catch (JSONException e) {
 			LOGGER.e(e);
